A stored secondary priority side cell can only be replayed with the expanded state it was captured with. Showing the same cell opened or collapsed means repeating its long argument list by hand. Callers should be able to choose the expanded state for a replay, while ordinary invocation stays unchanged.

Today invoke casts its first argument to the composer, unboxes the Integer and forwards every stored value to prioritySideCellSecondary, including this.$expanded. The only way to get the same cell in the other expanded state is to read all the other fields and repeat that call or the constructor call, where neighbouring values such as $maxLines and $minLines are easy to swap. I want a second entry point that takes the composer and an expanded value and leaves everything else as captured.

Substituting the boolean alone is not enough, because the flag words travel with it. Counting from zero in the forwarded call, expanded is argument 8. Under the usual Compose layout that is bit 8 of $$default and the three bits starting at bit 25 of $$changed. If the default bit is set, the callee probably ignores the value it receives, and stale change bits could describe the captured value instead of the new one. I therefore clear both for the override. The callee's own handling of these bits still has to be checked against that layout.

Take a capture with $expanded false, $$default 256 and $$changed 100663296, which is 3 shifted left by 25. Today the call receives false, a default word of 256, and updateChangedFlags is given 100663297. Plain invoke keeps exactly those values. An override with true passes true, a default word of 0, and gives updateChangedFlags the value 1, so the forced bit is still there. With both words at 0 to begin with, only the boolean differs.

I prefer one shared private method holding the long call to a second copy of it, since two copies of that argument order would drift. Making $expanded mutable would be worse: a one-off override would then leak into later replays. A test should pin down that invoke forwards the captured state and flags untouched, that both true and false overrides clear only the bits belonging to expanded, and that invoke after an override still uses the captured state. A call site should probably stick to one entry point, because the change bits may influence what the callee remembers there.

@@ -63,6 +63,13 @@
     public final int $$default;
 
     /**
+     * $expanded is argument 8 of the forwarded call, counted from zero: three bits of $$changed
+     * starting at bit 25, and bit 8 of $$default.
+     */
+    private static final int EXPANDED_CHANGED_MASK = 7 << 25;
+    private static final int EXPANDED_DEFAULT_BIT = 1 << 8;
+
+    /**
      * Copies each parameter into its field with no checks or conversions.
      */
     public PrioritySideCellSecondaryLambda(String label, String subtitle, p_2 modifier, ButtonColors style, long textSize, boolean enabled, boolean selected, boolean visible, boolean expanded, long minWidth, int maxLines, int minLines, long padding, int paddingStart, int paddingEnd, String tag, long iconSize, int iconPadding, int iconTint, PrioritySideCell prioritySide, Function0 onClick, Function2 content, Function2 trailingContent, int changed, int changed1, int changed2, int defaultFlags) {
@@ -100,9 +107,21 @@
         // The first argument must be an o_2; any other type fails at this cast.
         androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) arg1;
         ((Integer) obj).intValue();
+        return replay(composer, this.$expanded, this.$$changed, this.$$default);
+    }
+
+    /**
+     * Replays the stored call with the given expanded state instead of $expanded. The flag bits
+     * of that argument are cleared, as they describe the stored value and not this one.
+     */
+    public final Object invokeWithExpanded(androidx.compose.runtime.o_2 composer, boolean expanded) {
+        return replay(composer, expanded, this.$$changed & ~EXPANDED_CHANGED_MASK, this.$$default & ~EXPANDED_DEFAULT_BIT);
+    }
+
+    private Object replay(androidx.compose.runtime.o_2 composer, boolean expanded, int changed, int defaultFlags) {
         // $maxLines and $minLines are adjacent ints, as are $paddingStart and $paddingEnd, so
         // swapping either pair still compiles but passes the wrong values.
-        PrioritySideCells.prioritySideCellSecondary(this.$label, this.$subtitle, this.$modifier, this.$style, this.$textSize, this.$enabled, this.$selected, this.$visible, this.$expanded, this.$minWidth, this.$maxLines, this.$minLines, this.$padding, this.$paddingStart, this.$paddingEnd, this.$tag, this.$iconSize, this.$iconPadding, this.$iconTint, this.$prioritySide, this.$onClick, this.$content, this.$trailingContent, composer, androidx.compose.runtime.c_2.updateChangedFlags(this.$$changed | 1), androidx.compose.runtime.c_2.updateChangedFlags(this.$$changed1), androidx.compose.runtime.c_2.updateChangedFlags(this.$$changed2), this.$$default);
+        PrioritySideCells.prioritySideCellSecondary(this.$label, this.$subtitle, this.$modifier, this.$style, this.$textSize, this.$enabled, this.$selected, this.$visible, expanded, this.$minWidth, this.$maxLines, this.$minLines, this.$padding, this.$paddingStart, this.$paddingEnd, this.$tag, this.$iconSize, this.$iconPadding, this.$iconTint, this.$prioritySide, this.$onClick, this.$content, this.$trailingContent, composer, androidx.compose.runtime.c_2.updateChangedFlags(changed | 1), androidx.compose.runtime.c_2.updateChangedFlags(this.$$changed1), androidx.compose.runtime.c_2.updateChangedFlags(this.$$changed2), defaultFlags);
         return Unit.INSTANCE;
     }
 }
